The deposit amount tests only ever use a payment method with a 100..5000 range. A view model that ignored the method's own bounds and worked with those two numbers would still pass. Nothing checks an amount exactly at the method's minimum or maximum, or a deposit limit that is looser than the method's maximum. We want the tests to cover a method with a different range, amounts at and just outside its bounds, and a limit above its maximum. All existing checks must stay, because these rules decide whether a player can submit a deposit.

The helper `viewModel` takes only `remaining`, the amount left on the daily deposit limit. The method's range is written into the `DepositMethod` constructor call as `BigDecimal(100)` and `BigDecimal(5000)`. Every case therefore judges amounts against the same method, and the only thing a test can vary is the limit.

That leaves a real gap. The existing assertions expect the minimum message to quote 100 and the general maximum message to quote 5000, and the method always carries exactly those numbers. If `DepositAmountViewModel` compared against fixed values instead of the bounds from the repository, none of these assertions would notice. The bounds are data that comes with the method, so a test should show that changing them changes the outcome.

The amounts in use are also far from the method's edges. The test tries 50 against a minimum of 100, and 6000 against a maximum of 5000. Only the limit's cap is tried at its exact value, with 300 accepted when 300 remains. A comparison that wrongly refused an amount equal to the method's minimum or maximum would go undetected.

The third gap is how the two caps relate. With `remaining = 300` the limit is the tighter cap, and with `remaining = null` there is no limit at all. The case in between, where a limit exists but leaves more than the method allows, is missing. There the method's maximum should decide, both in `maxAllowedAmount` and in which message appears.

The smallest way to open this up is to give `viewModel` two more parameters, `minimum` and `maximum`, with 100 and 5000 as defaults. The existing calls `viewModel(remaining = 300)` and `viewModel(remaining = null)` then build the same method as before. I prefer this to passing a whole `DepositMethod` from each test, because the gateway, type and provider play no part in these rules and would only add noise. A second builder function would duplicate the limits, wallet and proxy setup for no gain.

More cases also mean more expected pairs, and the current form spreads each refusal over four lines, with the currency formatting repeated every time. I add `refused`, which takes the message resource and the bound it quotes, and `accepted`, which pairs empty text with submit on. The existing assertions move to these helpers with the same resources, the same bounds and the same amounts, so they check exactly what they check now. The formatting still goes through `pafFormatCurrency`, so the expected text is not hard-coded.

For the range I choose 200..1000, because it lies inside 100..5000. With today's helper and no limit, 199 falls within the method's 100..5000, so it should be accepted, and 1001 should be accepted for the same reason. With `minimum = 200` and `maximum = 1000`, 199 must give the minimum message quoting 200, and 1001 must give the general maximum message quoting 1000, both with submit off. Only a model that reads this method's bounds can satisfy both. The same test accepts 200 and 1000, which fixes both bounds as inclusive.

For the looser limit I use the same range with `remaining = 2000`. The cap should be 1000, and 1000 should be accepted. The amounts 1001 and 2000 are over the method's maximum but not over the limit, so I expect the general maximum message quoting 1000 for both. The value 2000 is useful because it equals the remaining limit, and the existing 300 case already treats an amount equal to the limit as within it. A model that showed the limit message whenever any limit was present would fail here.

I leave out an amount that breaks both caps, such as 2500 in that setup. Either message would be true there, and nothing in these tests says which should win, so an assertion would invent a rule. A limit with less remaining than the method's minimum is open in the same way. Both are product decisions, and they can get cases once someone settles them.

The new expectations rest on the view model, whose behaviour I infer from the existing assertions. The inclusive method bounds and the choice of the general message under a looser limit are probably already right, but running the tests has to confirm that. If one fails, it points to a question about the deposit rules, and the assertion should not simply be adjusted to match. The comparison of `maxAllowedAmount` also uses `BigDecimal` equality, which takes scale into account. That should be fine, since the helper builds every bound from an `Int`, as the existing check against `BigDecimal(300)` does.

Some comments need to follow. The opening description gives 100..5000 as the range, which becomes only the default. The KDoc on `viewModel` and the comment about a null `remaining` also name those fixed numbers, so they should speak of the minimum and maximum instead. The comments beside the existing assertions remain true, because those cases keep the default range.

@@ -1,6 +1,7 @@
 /*
  * Checks how the deposit amount view model judges an entered amount against a deposit method's
- * 100..5000 range and a daily deposit limit. Its three repositories are reflection proxies with
+ * range (100..5000 unless a case asks for another) and a daily deposit limit. Its three
+ * repositories are reflection proxies with
  * fixed answers. viewModel builds the model and idles the main looper, so limits, methods and
  * wallet have loaded before any check. check then sets an amount and reads back the support text
  * and the submit flag as one pair, which each assertion compares with an expected pair.
@@ -44,16 +45,19 @@
             answers.toMap()[method.name] ?: error("unexpected call ${method.name}")
         } as T
 
-    /** A method of 100..5000 and a daily deposit limit with [remaining] left (null: no limit). */
-    private fun viewModel(remaining: Int?): DepositAmountViewModel {
-        // The two BigDecimal bounds, 100 and 5000, are the minimum and maximum that the expected
-        // messages below quote.
+    /**
+     * A method of [minimum]..[maximum] and a daily deposit limit with [remaining] left (null: no
+     * limit).
+     */
+    private fun viewModel(remaining: Int?, minimum: Int = 100, maximum: Int = 5000): DepositAmountViewModel {
+        // The two BigDecimal bounds are the minimum and maximum that the expected messages below
+        // quote.
         val method = DepositMethod(
             TransactionMethodGateway.PIQ, TransactionMethodType.MOBILE, TransactionMethodProvider.SWISH,
-            emptyList(), BigDecimal(100), BigDecimal(5000), true, null,
+            emptyList(), BigDecimal(minimum), BigDecimal(maximum), true, null,
         )
-        // A null remaining passes a null remainingAmount; the unlimited case expects this to leave
-        // the method's 5000 as the only cap.
+        // A null remaining passes a null remainingAmount; the cases without a limit expect this to
+        // leave the method's maximum as the only cap.
         val limits = Limits.generate { Limit.createWith<DepositQueued>(remainingAmount = remaining?.let(::BigDecimal)) }
         val wallet = WalletStatus.Success(BigDecimal(50), BigDecimal(50), BigDecimal.ZERO, WalletTurnover(null, null))
         // Each proxy answers only the listed method names and fails on any other call. A suspend
@@ -73,6 +77,13 @@
     private fun DepositAmountViewModel.check(amount: Int) =
         updateAmount(BigDecimal(amount)).let { depositAmountUiState.value.let { it.supportAmountText to it.submitEnabled } }
 
+    /** The pair expected for a refused amount: [message] quoting [bound], and submit off. */
+    private fun refused(message: Int, bound: Int) =
+        pafTextOf(message, BigDecimal(bound).pafFormatCurrency()) to false
+
+    /** The pair expected for an accepted amount: empty text, and submit on. */
+    private fun accepted() = emptyPafText() to true
+
     @Test
     fun `an amount over the deposit limit or the method maximum or under the minimum shows its message and cannot be sent`() {
         val limited = viewModel(remaining = 300)
@@ -80,24 +91,39 @@
         assertEquals(BigDecimal(300), limited.depositAmountUiState.value.maxAllowedAmount)
         // 400 is over the 300 cap, so the limit-specific maximum message quoting 300 is expected,
         // with submit off.
-        assertEquals(
-            pafTextOf(R.string.deposit_limit_amount_requirement_maximum, BigDecimal(300).pafFormatCurrency()) to false,
-            limited.check(400),
-        )
-        assertEquals(
-            pafTextOf(R.string.deposit_amount_requirement_minimum, BigDecimal(100).pafFormatCurrency()) to false,
-            limited.check(50),
-        )
+        assertEquals(refused(R.string.deposit_limit_amount_requirement_maximum, bound = 300), limited.check(400))
+        assertEquals(refused(R.string.deposit_amount_requirement_minimum, bound = 100), limited.check(50))
         // 300 equals the cap and is accepted: the bound is inclusive, giving empty text and submit
         // on.
-        assertEquals(emptyPafText() to true, limited.check(300))
+        assertEquals(accepted(), limited.check(300))
 
         val unlimited = viewModel(remaining = null)
         // With no limit, 6000 over the method's 5000 gives the general maximum message, not the
         // limit one.
-        assertEquals(
-            pafTextOf(R.string.deposit_amount_requirement_maximum, BigDecimal(5000).pafFormatCurrency()) to false,
-            unlimited.check(6000),
-        )
+        assertEquals(refused(R.string.deposit_amount_requirement_maximum, bound = 5000), unlimited.check(6000))
+    }
+
+    @Test
+    fun `a method with another range quotes its own bounds and accepts an amount equal to either`() {
+        val narrow = viewModel(remaining = null, minimum = 200, maximum = 1000)
+        assertEquals(BigDecimal(1000), narrow.depositAmountUiState.value.maxAllowedAmount)
+        // 199 and 1001 both lie inside the default 100..5000, so only this method's own bounds can
+        // refuse them.
+        assertEquals(refused(R.string.deposit_amount_requirement_minimum, bound = 200), narrow.check(199))
+        assertEquals(refused(R.string.deposit_amount_requirement_maximum, bound = 1000), narrow.check(1001))
+        // Both bounds are inclusive.
+        assertEquals(accepted(), narrow.check(200))
+        assertEquals(accepted(), narrow.check(1000))
+    }
+
+    @Test
+    fun `a deposit limit above the method maximum leaves the method maximum as the cap`() {
+        val loose = viewModel(remaining = 2000, minimum = 200, maximum = 1000)
+        assertEquals(BigDecimal(1000), loose.depositAmountUiState.value.maxAllowedAmount)
+        assertEquals(accepted(), loose.check(1000))
+        // 1001 and 2000 are over the method's maximum but within the limit's remaining 2000, so the
+        // general maximum message is expected, not the limit one.
+        assertEquals(refused(R.string.deposit_amount_requirement_maximum, bound = 1000), loose.check(1001))
+        assertEquals(refused(R.string.deposit_amount_requirement_maximum, bound = 1000), loose.check(2000))
     }
 }
